The phone verification screen asks for a new SMS code every time it is created, even when the system merely recreates it, for example after a rotation. The user gets a second message and the resend countdown begins afresh. Once a code has been sent, recreating the screen should send nothing and should pick up the countdown where it stood. Opening the screen normally must still request a code immediately.

onCreate ends with an unconditional initData(), and initData ends with an unconditional getVC(vercodeButton). Android runs onCreate again when it rebuilds an activity after a configuration change or after reclaiming it in the background, so every rebuild asks for another code. The countdown field also starts at 60 in each new instance, so nothing records that a code has already gone out. The user may be typing the first code while a second one is on its way, and whether the first still works then depends on the server.

The seconds left are enough to tell the situations apart, provided the starting value stops looking like a real count. I start countdown at -1, meaning that no code has been sent. A successful request starts the 60-second countdown, and each run of countdownRunnable takes one off, so a positive value means waiting and 0 means the wait is over. That avoids a separate flag that would have to be kept in step. The value goes into the saved instance state, and onCreate reads it back before initData makes its choice. Simply skipping the request whenever there is saved state would be shorter, but it would leave the button unlocked in the middle of a countdown, and it would never retry if no code had been sent.

Take a rebuild with 42 seconds left. Today the new instance calls getVC and requests another code. With the new behaviour countdown comes back as 42, the button is disabled with the label 重新发送(42), and the next tick is posted one interval later. If the saved value is 0, today's code also sends a request; afterwards neither branch applies, the button keeps its layout state, and the user decides whether to resend. On a first opening there is no saved state, countdown is -1, and getVC runs just as it does now.

Two limits are acceptable to me. If the screen is rebuilt while the first request is still unanswered, the value is still -1 and a code is requested again, as happens today; treating an unanswered request as sent could leave the user with no code at all. Also, the saved number is a count and not a deadline, so if the process is killed while in the background the wait resumes from the count at saving time. That lengthens the wait by no more than the seconds that were left, which does not seem worth bringing in a clock. The class description and the comments on the request and on countdown have to reflect the new rule.

A test should create the activity with a bundle holding 42 and check the label, the disabled button and the absence of a request, then repeat with 0 and with -1. Existing tests build this activity through Robolectric with only an intent, so they should continue to take the first-opening path. A save and recreate round trip would also pin down that the count is actually written.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code before moving on to another screen. The caller passes mobile
  * and status ("update" or "bind") in the Intent, and initData fills the mobile field and requests
- * a code right away. getVC asks the server to send a code with Type 10 for update or 9 for bind;
+ * a code right away; if the activity is recreated after a code was sent, it resumes the countdown
+ * instead. getVC asks the server to send a code with Type 10 for update or 9 for bind;
  * on success it starts a 60-second countdown on vercodeButton, driven by handler and
  * countdownRunnable. A TextWatcher enables the next button only at exactly six characters. sendVC
  * posts mobile, code and type for checking and then opens the activity named by the button's tag,
@@ -62,6 +63,11 @@
         // the first edit.
         vercodeEditText.addTextChangedListener(createTextWatcher());
 
+        // A recreated activity takes over the seconds left before initData decides whether a code
+        // is needed.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("countdown", countdown);
+        }
         initData();
     }
 
@@ -100,8 +106,22 @@
         passwordStatus = intent.getStringExtra("status");
         mobileEditText.setText(mobile);
         // Requests a code at once, with vercodeButton as the button that is disabled and counts
-        // down.
-        getVC(vercodeButton);
+        // down. If a code was sent before the activity was recreated, only the rest of the
+        // countdown runs; at 0 the button simply stays ready for a resend.
+        if (countdown < 0) {
+            getVC(vercodeButton);
+        } else if (countdown > 0) {
+            vercodeButton.setEnabled(false);
+            vercodeButton.setBackgroundResource(R.drawable.button_disabled);
+            vercodeButton.setText("重新发送(" + countdown + ")");
+            handler.postDelayed(countdownRunnable, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
     }
 
     @Override
@@ -173,9 +193,11 @@
     }
 
     /**
-     * Seconds left on the resend countdown; each run of countdownRunnable takes one off.
-     */
-    private int countdown = 60;
+     * Seconds left on the resend countdown; each run of countdownRunnable takes one off. It is -1
+     * until a code has been sent and 0 once the countdown has ended, and it is kept when the
+     * activity is recreated.
+     */
+    private int countdown = -1;
     /**
      * Delay between countdown ticks, in milliseconds.
      */
